When node id ranges are sized from a RAM budget, the split of that budget is fixed. Half of the off-heap memory left after the id mapper is counted as page cache, and the whole JVM heap budget is counted as available for import entities. An operator whose process needs heap or native memory for other things cannot make the estimate more cautious without misreporting the budgets themselves. Make both shares tunable as whole percentages from 1 to 100, rejecting other values with a clear error when the budget concerned is used. Untuned imports must get the same ranges as today.

The range count in fromRamBudget comes from two estimates, one per budget, and each has a built-in opinion about how much of its budget is really usable. On the off-heap side, getNumRangesForParallelWorkers subtracts the id mapper's estimated need and then divides what is left by two. On the heap side, jvmMaxMemory goes straight into getNumRangesForJvmHeap, which amounts to saying that every byte of the heap budget can hold import entities.

The heap assumption bothers me most. A heap also carries buffers, index work and whatever else the process is doing, so treating all of it as room for nodes and relationships is optimistic. The off-heap half is a more careful guess, but still a guess: a machine with other native consumers may want less, and a dedicated one may want more. Today the only lever is to pass in a smaller budget than the real one. For off-heap that is a poor lever, because the same number is also compared with the id mapper's need, so understating it can make an import fail outright when it would in fact fit.

Range sizing already has a way to tune such estimates: the worker multipliers are read through FeatureToggles with a default. Two more toggles next to them, offHeapPageCachePercent with default 50 and jvmHeapPercent with default 100, fit that habit and need nothing from callers. I prefer whole percentages to a floating-point fraction, since getInteger is already the call in use here and integer arithmetic lets me reproduce the current results exactly instead of nearly.

Toggles held in static finals are awkward to vary within one JVM, so reading them deep inside the calculation would leave the new behaviour hard to test. I therefore keep the public fromRamBudget signature as it is and let it delegate to a package-private overload that takes both percentages as arguments. The overload leaves out numIndexes, because the sizing makes no use of it, and the public method still accepts it. The two signatures differ in parameter count, so existing calls resolve as before.

The arithmetic needs some care. Multiplying a byte count by a percentage and then dividing by 100 overflows for very large budgets, and a heap limit taken from the runtime can probably be as large as Long.MAX_VALUE. Dividing first and multiplying afterwards avoids that but drops the remainder, which would shift today's results by a few bytes and, at an unlucky boundary, by a range. So percentOf handles the full hundreds and the remainder separately and adds the two. For a non-negative amount that equals the exact share rounded down.

This is what keeps the defaults honest. With 101 bytes left after the id mapper, the present division by two gives 50. At 50 percent the new form gives 50 from the full hundred plus 1 * 50 / 100, which is 0, so again 50. At 100 percent the two parts add back up to the original amount, so the heap estimate receives precisely jvmMaxMemory. An untuned import therefore feeds the same numbers into both estimates and gets the same count.

A tuned off-heap example shows the effect. Take 4 workers, 600 MiB of records and 100 MiB left after the id mapper. The present lines give a 50 MiB page cache share, and 4 times 600 divided by 50 is 48 ranges. At 40 percent the share is 40 MiB and the count becomes 60, so each range is smaller. Both values are below the cap, which is 128 for 4 workers with the default multiplier. On the heap side, an 8 GiB budget is passed on whole today; at 80 percent the estimate sees 6871947673 bytes instead.

Neither share overrides the limits on the range count. Each estimate is still clamped to maxRanges, and the larger of the two is then clamped between a floor that scales with numWorkers and that same cap. A small change in a percentage may thus have no visible effect when the count already sits at one of those limits. I think that is right: the shares refine the estimate, and the multipliers remain the way to move the bounds. The comment above the final clamp speaks of staying within both budgets, so I reword it to refer to the configured shares.

Zero or negative percentages would wipe out the budget, and anything over 100 would promise memory that does not exist, so both should be refused. I do the check in percentOf, at the moment a share is applied, and not while the class initialises, where a bad toggle would surface as an initialisation error far from its cause. The consequence is that a percentage belonging to a budget that is zero or negative is never looked at, which the documentation of the overload should state. The id mapper check also still comes first, so a hopeless off-heap budget fails with the same message as now.

Very small budgets need no extra handling on the off-heap side. One byte left at 50 percent yields a share of 0, just as halving it does today, and the existing Math.max(1, pageCacheBudgetForX1) already guards the division.

One limit is worth spelling out in the toggle's comment. The off-heap percentage only affects how ranges are sized; it does not allocate a page cache. The code that creates the real page cache probably makes its own decision about size, and it still has to be checked whether someone raising this percentage should adjust something there as well.

Tests should pin down the defaults first: for a handful of budgets, including odd byte counts, the public method and the overload called with 50 and 100 must agree with each other and with the counts produced today. After that I want a case where lowering each percentage raises the count between the limits, percentOf on Long.MAX_VALUE at 100 returning the same value, rejection of 0 and 101, and a bad percentage being ignored when its budget is not configured.

@@ -48,6 +48,18 @@
      */
     static final int MAX_RANGE_THRESHOLD_WORKER_MULTIPLIER =
             FeatureToggles.getInteger(NodeIdRange.class, "maxRangeThresholdWorkerMultiplier", 32);
+    /**
+     * Percentage, from 1 to 100, of the off-heap budget left after the id mapper that fromRamBudget
+     * counts as page cache. A lower value asks for more, smaller ranges. This only affects how
+     * ranges are sized, it doesn't allocate a page cache.
+     */
+    static final int OFF_HEAP_PAGE_CACHE_PERCENT =
+            FeatureToggles.getInteger(NodeIdRange.class, "offHeapPageCachePercent", 50);
+    /**
+     * Percentage, from 1 to 100, of the JVM heap budget that fromRamBudget counts as available for
+     * import entities. A lower value leaves headroom for other heap usage.
+     */
+    static final int JVM_HEAP_PERCENT = FeatureToggles.getInteger(NodeIdRange.class, "jvmHeapPercent", 100);
 
     // Estimated heap sizes of objects held per node and per relationship during import.
     // Node commands
@@ -159,13 +171,39 @@
      * Factory method when target is to limit usage of off-heap memory.
      *
      * @param estimates  import estimates
-     * @param offHeapMax max budget for off-heap (native) memory
-     * @param jvmMaxMemory max budget for JVM heap memory
+     * @param offHeapMax max budget for off-heap (native) memory, see {@link #OFF_HEAP_PAGE_CACHE_PERCENT}
+     * @param jvmMaxMemory max budget for JVM heap memory, see {@link #JVM_HEAP_PERCENT}
      * @param numIndexes number of property indexes
      * @return a {@link NodeIdRange} with the given number of ranges.
      */
     public static NodeIdRange fromRamBudget(
             Estimates estimates, long offHeapMax, long jvmMaxMemory, long numIndexes, int numWorkers, int numGroups) {
+        return fromRamBudget(
+                estimates,
+                offHeapMax,
+                jvmMaxMemory,
+                numWorkers,
+                numGroups,
+                OFF_HEAP_PAGE_CACHE_PERCENT,
+                JVM_HEAP_PERCENT);
+    }
+
+    /**
+     * Like the public variant, but with explicit shares of the two budgets. The percentage of a
+     * budget that is not configured (≤ 0) is neither used nor checked.
+     *
+     * @param pageCachePercent percentage of the off-heap budget left after the id mapper to count as page cache
+     * @param jvmHeapPercent percentage of the JVM heap budget to count as available for import entities
+     * @return a {@link NodeIdRange} sized to fit the given shares.
+     */
+    static NodeIdRange fromRamBudget(
+            Estimates estimates,
+            long offHeapMax,
+            long jvmMaxMemory,
+            int numWorkers,
+            int numGroups,
+            int pageCachePercent,
+            int jvmHeapPercent) {
         // Only the estimates are used; nodeHighId of the result is the estimated node count.
         long numNodes = estimates.numberOfNodes();
         var numNodeProperties = estimates.numberOfNodeProperties();
@@ -198,17 +236,20 @@
         int numRangesFromJvm = 1;
 
         if (offHeapMax > 0) {
-            var numRangesForParallelWorkers = getNumRangesForParallelWorkers(numNodes, offHeapMax, numWorkers, numGroups);
+            var numRangesForParallelWorkers =
+                    getNumRangesForParallelWorkers(numNodes, offHeapMax, numWorkers, numGroups, pageCachePercent);
             numRangesFromOffHeap = Math.clamp(numRangesForParallelWorkers, 1, maxRanges);
         }
 
         if (jvmMaxMemory > 0) {
+            var jvmHeapBudget = percentOf(jvmMaxMemory, jvmHeapPercent, "JVM heap");
             var numRangesForJvmHeap =
-                    getNumRangesForJvmHeap(estimates, jvmMaxMemory, avgNodePropertyDiskSize, avgRelPropertyDiskSize, numWorkers);
+                    getNumRangesForJvmHeap(estimates, jvmHeapBudget, avgNodePropertyDiskSize, avgRelPropertyDiskSize, numWorkers);
             numRangesFromJvm = Math.clamp(numRangesForJvmHeap, 1, maxRanges);
         }
 
-        // Use enough ranges to stay within both the off-heap and the JVM heap budget.
+        // Use enough ranges to stay within the configured shares of both the off-heap and the JVM
+        // heap budget.
         var numRanges = Math.clamp(Math.max(numRangesFromOffHeap, numRangesFromJvm), numWorkers * MIN_RANGE_THRESHOLD_WORKER_MULTIPLIER, maxRanges);
 
         // Unchecked because the bounds scale with numWorkers and may go beyond MAX_NUM_RANGES. For
@@ -238,7 +279,8 @@
         return Math.ceilDiv(heapForWholeImport, Math.max(1, heapBudgetPerRange));
     }
 
-    private static long getNumRangesForParallelWorkers(long numNodes, long offHeapMax, int numWorkers, int numGroups) {
+    private static long getNumRangesForParallelWorkers(
+            long numNodes, long offHeapMax, int numWorkers, int numGroups, int pageCachePercent) {
         // The id mapper's off-heap need is taken from the budget first.
         var idMapperOffHeap = EncodingIdMapper.estimateMemory(numNodes, numGroups);
         // A budget smaller than the id mapper's need fails outright instead of producing a range
@@ -248,8 +290,9 @@
                     + "process will be OOM killed due to too low off heap memory available");
         }
 
-        // Half of the off-heap budget left after the id mapper is used for the page cache
-        var pageCacheBudgetForX1 = (offHeapMax - idMapperOffHeap) / 2;
+        // The given share of the off-heap budget left after the id mapper is used for the page
+        // cache, by default half of it.
+        var pageCacheBudgetForX1 = percentOf(offHeapMax - idMapperOffHeap, pageCachePercent, "off-heap page cache");
 
         // Node and relationships record unit sizes per node, summed over all nodes.
         var totalX1RecordsBytes =
@@ -260,6 +303,22 @@
     }
 
     /**
+     * Share of a non-negative number of bytes, rounded down. For example, 50 percent of 101 is 50.
+     *
+     * @throws IllegalArgumentException if the percentage is outside 1 to 100.
+     */
+    static long percentOf(long bytes, int percent, String description) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot size node id ranges: %s percentage must be between 1 and 100, but was %d.",
+                    description, percent));
+        }
+        // Full hundreds and remainder are handled separately so that budgets close to
+        // Long.MAX_VALUE don't overflow and no bytes are lost to early rounding.
+        return bytes / 100 * percent + bytes % 100 * percent / 100;
+    }
+
+    /**
      * Factory method for cases where a specific number of ranges are wanted.
      *
      * @param nodeHighId total number of nodes (used to compute per-range size).
